Replacing a cached list is not atomic. If a write fails part-way, the old links are already gone and only some new rows exist. The entry is then stamped with the current time anyway, so a truncated list looks fresh for the whole cache lifetime. The home and featured screens would serve it without refetching. Invalidating or removing a playlist has the same weakness, because each touches two things separately. Each of these writes should either complete fully or leave the previous cached state exactly as it was. Callers keep the same signatures, and errors are still swallowed.

Today replaceCachedModels does four things in a row, each as its own database statement. It makes sure the cache entry exists through ensureCacheEntry. It deletes the entry's link rows through clearCacheItems. It calls insertModels. Last, it calls touchCacheEntry to stamp the current time. The stamp going last was meant to guarantee that the entry only looks fresh after the items are written. That guarantee breaks because insertModels catches its own exception. A failure on the fourth model of five stops the loop, prints a stack trace and returns normally. replaceCachedModels has no way to notice, so it goes on to stamp the entry.

Here is what that means for a concrete case. Say the track list under -2 holds eight tracks from yesterday, and a new save of five tracks fails on the fourth. Under the present lines the eight links are gone, and three records with three links have been written. The entry's timestamp is now the current time. isCacheExpired(-2L, "track", 7200000L) is false for the next two hours. loadModels returns three tracks, and getCachedFeaturedHome hands out a bundle with those three tracks as if it were complete. Nothing triggers a refetch until the two hours pass.

The cause is that the steps are correct in order but not atomic. A failure can land anywhere between the delete and the stamp, and the database keeps whatever had been done up to that point. The same shape appears in invalidatePlaylistCache, which clears the links of cache 11 and then sets its timestamp to zero as two separate statements. If the second one fails, the playlist cache is empty but still carries its old, possibly fresh timestamp. Readers would probably take the empty list at face value. removePlaylist likewise deletes the link and then the playlist row separately, so a failure between them leaves a playlist row without its place in the cached list.

I considered the fix the code itself hints at: have insertModels report whether it finished, and skip touchCacheEntry when it did not. That stops the partial list from looking fresh. But the old list is still lost, because its links were deleted first, and the expired entry now points at a truncated list. Another option is to insert the new links before deleting the old ones. However, a link row is just the cache id, the model id and the type, so old and new links for the same model cannot be told apart. The database already offers the right tool. AppDatabase is built with Room.databaseBuilder, so it is a RoomDatabase and has runInTransaction. When the body throws, runInTransaction rolls back everything the body wrote and rethrows.

So replaceCachedModels keeps its guards for a closed database and a zero id, and it keeps its catch that prints and swallows. Between those, it runs a new private writeCachedModels inside database.runInTransaction. writeCachedModels holds the old sequence unchanged: ensure the entry, return quietly if it cannot be created, clear the links, insert the rows, stamp. It swallows nothing, so any exception escapes the transaction body, and Room rolls back the delete, the inserts and the stamp together. Failures are still invisible to callers of saveFeatured, saveFeaturedTracksArtistsAlbums and storeModels, as before. The only difference is what the database holds afterwards.

This matters for how the insert loop is reached. writeCachedModels must not call the public insertModels, because insertModels catches everything and the transaction would never see the failure. Nesting one transaction inside another on Android probably still marks the outer one as failed, but relying on that would hide the control flow, and touchCacheEntry would run for nothing. Instead, the loop moves into a private insertModelRows with no try. Both writeCachedModels and the public insertModels call it. Its body is the same as today's loop, only one level less indented.

The public insertModels keeps its signature and keeps catching and printing. It now runs insertModelRows inside its own transaction, so a direct call that fails part-way leaves none of its rows behind, instead of the earlier ones. Its comment currently says a failure leaves earlier rows written and that replaceCachedModels still stamps the entry. Both statements become false, so that comment needs rewriting.

For the same example under the new lines, the five-track save fails on the fourth model, and the transaction rolls back. The eight old links are back, the three new records and links are undone, and the timestamp is yesterday's. isCacheExpired returns true, loadModels would still give the eight old tracks, and getCachedFeaturedHome returns an empty list. That is exactly what makes the screen fetch fresh data.

A second example covers invalidatePlaylistCache. The clear and the zero timestamp now sit inside one runInTransaction. If setting the timestamp throws, the links of cache 11 are restored, and the entry keeps its timestamp together with the list it describes. When both succeed, the outcome is what it is today: no links, a zero timestamp, and an empty result from loadModels until storeModels writes cache 11 again. removePlaylist gets the same treatment for its link delete and row delete. Each method's comment gets a sentence saying the steps commit together.

Several edge cases stay as they are. An empty models list still clears the links and stamps the entry, because the loop simply does nothing and the transaction commits. If ensureCacheEntry reports that the entry was not created, writeCachedModels returns before touching anything, and the empty transaction commits, which matches today's early return. A zero id or a closed database is refused by replaceCachedModels before any transaction starts. The public insertModels on a released instance still hits a null database and prints the resulting exception, as it does now. A null models list throws inside the loop and is now rolled back, rather than leaving the old links deleted.

Threading does not change. The DAO calls already ran off the main thread, since callers post work to the disk executor. runInTransaction is subject to the same main-thread check as the DAO calls it wraps, so it adds no new constraint. The lambdas capture only method parameters, which are never reassigned, and the database field, so they compile as they are. A lambda whose body is a single void call, or a block with no return, can only match the Runnable overload of runInTransaction, so there is no ambiguity with the Callable overload.

Beyond these, the class comment at the top should say that a write runs in one transaction and that a failed write leaves the previous list and timestamp in place. The saveFeatured and saveFeaturedTracksArtistsAlbums methods do not change. Each part they write is now individually all-or-nothing, but the parts are still separate writes, which matches what their comments already say.

A test should first store a list under some id, then store a second list in which one model fails while being inserted, for instance by making its getId throw. It should check that loadModels returns the first list unchanged and that isCacheExpired gives the same answer as before the second save. A companion case should call removePlaylist on a playlist linked under cache 11 and confirm that the playlist is gone from both the cached list and the table together. Another should check that invalidatePlaylistCache leaves an expired, empty cache 11.

@@ -2,7 +2,8 @@
  * Caches lists of music models in a Room database, each list filed under a numeric cache id plus a
  * type string such as "track" or "cat". Writes go through replaceCachedModels, which makes sure a
  * cache entry row exists, drops that entry's old link rows, inserts each model's record and a link
- * row, then stamps the entry with the current time. Reads check the entry's age with
+ * row, then stamps the entry with the current time, all in one transaction so that a failed write
+ * leaves the previous list and timestamp in place. Reads check the entry's age with
  * isCacheExpired, then loadModels picks a DAO query by type and unwraps each record back into a
  * model. One instance is shared through getInstance until releaseDatabase closes the database and
  * clears it. Most exceptions are printed and swallowed, so failures show up as empty or null
@@ -61,11 +62,13 @@
     }
 
     /**
-     * Order matters here: the entry must exist before links are written for it, old links are
-     * deleted so the new list does not mix with the previous one, and the timestamp goes last so
-     * the entry only looks fresh after the items are written. A zero id is refused, and if the
-     * entry cannot be created nothing else is touched. msg is only stored when the entry is new;
-     * an existing entry keeps its old message.
+     * Replaces the list cached under this id and type. All steps run in one transaction, and order
+     * matters inside it: the entry must exist before links are written for it, old links are
+     * deleted so the new list does not mix with the previous one, and the timestamp goes last.
+     * If any step fails the whole transaction is rolled back, so the previous list and its
+     * timestamp stay as they were rather than a partial list being marked fresh. A zero id is
+     * refused, and if the entry cannot be created nothing else is touched. msg is only stored
+     * when the entry is new; an existing entry keeps its old message.
      */
     private void replaceCachedModels(long cacheId, String type, String msg, ArrayList<? extends BaseResponse> models) {
 
@@ -73,20 +76,27 @@
             if (database == null) return;
             if (cacheId == 0) return;
 
-
-            boolean res = ensureCacheEntry(cacheId, type, msg);
-            if (!res) return;
-
-            clearCacheItems(cacheId, type);
-            insertModels(cacheId, type, models);
-
-            touchCacheEntry(cacheId, type);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            database.runInTransaction(() -> writeCachedModels(cacheId, type, msg, models));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * The body of replaceCachedModels, which must run inside a transaction. It swallows nothing,
+     * so any failure reaches the surrounding transaction and rolls back every step before it
+     * instead of committing a half-written list.
+     */
+    private void writeCachedModels(long cacheId, String type, String msg, ArrayList<? extends BaseResponse> models) {
+        boolean res = ensureCacheEntry(cacheId, type, msg);
+        if (!res) return;
+
+        clearCacheItems(cacheId, type);
+        insertModelRows(cacheId, type, models);
+
+        touchCacheEntry(cacheId, type);
     }
 
     /**
@@ -163,7 +173,8 @@
 
     /**
      * Only the links of playlist cache 11 are removed; the playlist records themselves stay. Until
-     * storeModels writes cache 11 again, loadModels returns an empty list for it.
+     * storeModels writes cache 11 again, loadModels returns an empty list for it. Both steps commit
+     * together, so the links are never gone while the entry keeps its old timestamp.
      */
     void invalidatePlaylistCache(PlaylistModel value) {
         try {
@@ -171,8 +182,10 @@
             if (database == null) return;
 
             // a zero timestamp marks the playlists cache as expired
-            clearCacheItems(11L, "playlist");
-            setCacheTimestamp(11L, "playlist", 0L);
+            database.runInTransaction(() -> {
+                clearCacheItems(11L, "playlist");
+                setCacheTimestamp(11L, "playlist", 0L);
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,7 +289,8 @@
 
     /**
      * Removes the playlist's link from cache 11 as well as its own row, so it disappears both from
-     * the cached list and from the playlist table.
+     * the cached list and from the playlist table. Both deletions commit together, so a failure
+     * leaves the playlist in both places.
      */
     void removePlaylist(long idPlaylist) {
         try {
@@ -284,10 +298,12 @@
 
             if (database == null) return;
 
-            database.cacheItemDao().deleteByCacheAndValue(11L,
-                    idPlaylist, "playlist");
-
-            database.playlistDao().deleteById(idPlaylist);
+            database.runInTransaction(() -> {
+                database.cacheItemDao().deleteByCacheAndValue(11L,
+                        idPlaylist, "playlist");
+
+                database.playlistDao().deleteById(idPlaylist);
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,41 +481,48 @@
 
     /**
      * For each model, the record from createRMModelToImport is written to the table that matches
-     * its class, and then a link row is written with the model's id. The exception is caught here,
-     * so a failure part-way stops the loop with earlier rows already written, and
-     * replaceCachedModels still stamps the entry afterwards.
+     * its class, and then a link row is written with the model's id. All rows are written in one
+     * transaction. The exception is caught here, and a failure part-way rolls back every row this
+     * call wrote, so no model is left half-stored.
      */
     public void insertModels(long cacheId, String cacheType, ArrayList<? extends BaseResponse> models) {
         try {
-            CacheLink link;
-            ModelWrapper wrapper;
-
-
-            for (BaseResponse model : models) {
-                wrapper = model.createRMModelToImport();
-                if (wrapper != null) {
-
-                    // A record of any class not listed here is not stored, but its link is still
-                    // written below.
-                    if (wrapper instanceof RadioRecord) database.radioDao().insert((RadioRecord) wrapper);
-                    else if (wrapper instanceof TrackRecord) database.trackDao().insert((TrackRecord) wrapper);
-                    else if (wrapper instanceof ArtistRecord) database.artistDao().insert((ArtistRecord) wrapper);
-                    else if (wrapper instanceof AlbumRecord) database.albumDao().insert((AlbumRecord) wrapper);
-                    else if (wrapper instanceof PlaylistRecord) database.playlistDao().insert((PlaylistRecord) wrapper);
-                    else if (wrapper instanceof CategoryRecord) database.categoryDao().insert((CategoryRecord) wrapper);
-                    else if (wrapper instanceof UserRecord) database.userDao().insert((UserRecord) wrapper);
-
-                }
-
-
-                // The link is written even when no record was created, pointing at whatever row
-                // already exists for that id.
-                link = new CacheLink(cacheId, model.getId(), cacheType);
-                database.cacheItemDao().insert(link);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            database.runInTransaction(() -> insertModelRows(cacheId, cacheType, models));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The body of insertModels and writeCachedModels. It must run inside a transaction and throws
+     * instead of catching, so a failure on any model rolls back the rows already written.
+     */
+    private void insertModelRows(long cacheId, String cacheType, ArrayList<? extends BaseResponse> models) {
+        CacheLink link;
+        ModelWrapper wrapper;
+
+
+        for (BaseResponse model : models) {
+            wrapper = model.createRMModelToImport();
+            if (wrapper != null) {
+
+                // A record of any class not listed here is not stored, but its link is still
+                // written below.
+                if (wrapper instanceof RadioRecord) database.radioDao().insert((RadioRecord) wrapper);
+                else if (wrapper instanceof TrackRecord) database.trackDao().insert((TrackRecord) wrapper);
+                else if (wrapper instanceof ArtistRecord) database.artistDao().insert((ArtistRecord) wrapper);
+                else if (wrapper instanceof AlbumRecord) database.albumDao().insert((AlbumRecord) wrapper);
+                else if (wrapper instanceof PlaylistRecord) database.playlistDao().insert((PlaylistRecord) wrapper);
+                else if (wrapper instanceof CategoryRecord) database.categoryDao().insert((CategoryRecord) wrapper);
+                else if (wrapper instanceof UserRecord) database.userDao().insert((UserRecord) wrapper);
+
+            }
+
+
+            // The link is written even when no record was created, pointing at whatever row
+            // already exists for that id.
+            link = new CacheLink(cacheId, model.getId(), cacheType);
+            database.cacheItemDao().insert(link);
         }
     }
 
